The toast helpers can only be used safely from the main thread. Every variant ends in a direct Toast.makeText(...).show(), so a call from a background thread crashes the app instead of showing the message. One likely example is the web bridge, which forwards text from page scripts that usually run off the main thread. Callers should be able to show a toast from any thread with the same calls and arguments as today. Main-thread callers must see no change, and format errors should still surface in the calling thread.

Today every public helper builds its text and then calls showToast, which does nothing more than Toast.makeText(ctx, content, duration).show(). The comment above showToast already says this needs a thread with a Looper, normally the main thread. So the class warns about the restriction but leaves every caller to meet it. Making a toast on a thread without a Looper throws a RuntimeException from inside makeText, and in these helpers nothing stands between that exception and the caller.

Some callers probably do run off the main thread. The web bridge passes "" + text, which is most likely a value handed over from page script. JavaScript interface methods in a WebView are typically called on a dedicated bridge thread that has no Looper. Ad SDK callbacks, such as the one that reports a user who is not logged in, may also come from worker threads. Asking each call site to wrap itself in runOnUiThread spreads the same fix across many files and makes it easy to miss one. A helper whose whole job is showing toasts is the natural place to handle the thread.

My plan is for showToast to check whether the current thread's Looper is the main Looper. If it is, the toast is made and shown at once, exactly as now. If not, the same makeText and show are posted to a Handler bound to Looper.getMainLooper(). That Handler is held in a single static field, so no Handler is allocated per call. I also considered capturing the caller's own Looper when it has one. That would keep toasts on a HandlerThread working as they do today, but a toast tied to a short-lived looper thread is fragile. The main Looper is always there, so routing everything that is not on the main thread through it is simpler and more predictable.

I will keep the check and the makeText call in two small private helpers so that the direct path and the posted path run the same code. All the public variants funnel into showToast, so none of them needs its own change. Their signatures, their durations (0 for the short variants, the caller's value for the others) and the choice between getText and getString all stay as they are.

The comment on showResFormatToast says String.format throws IllegalFormatException before any toast is shown. That remains true. Formatting still runs on the calling thread before showToast is reached, so a bad format still throws to the caller and is not hidden inside a posted Runnable. The comment on showToast itself becomes false and has to describe the new behaviour. When called from a background thread, showToast now returns before the toast appears. The header comment at the top of the class also says showToast simply runs makeText(...).show(), so it needs the same correction.

There are a few edge cases. On the posted path the Context and the CharSequence are held until the main thread runs the Runnable. That briefly keeps an Activity reference alive, which is harmless for the short delay involved. The text is whatever object the caller passed. A String or a resource Spanned cannot change, but a caller passing a StringBuilder and then mutating it could see the newer contents. That risk is acceptable and matches how makeText already keeps a reference to its argument. The computeHash calls stay where they are, at the top of each method except showResFormatToast, where it follows String.format.

Here are two examples. Called on the main thread with "收藏成功", showToastShort passes duration 0 and the toast appears synchronously, both now and after the change. Called on a JavaScript bridge thread with text "复制成功，快去分享吧", the current code throws out of Toast.makeText and the toast never appears. With the change, isMainThread returns false, the Runnable is posted, and the toast shows a moment later on the main thread while the bridge method returns normally.

A test should cover both paths. For the main-thread path, it should check that a toast is shown before showToast returns. For the background path, it should call showToastShort from a plain Thread, assert that nothing throws, then idle the main Looper and assert that exactly one toast was shown with the given text and a duration of 0. It should also check that showFormatToast with mismatched arguments still throws IllegalFormatException on the calling thread.

@@ -1,13 +1,21 @@
 /*
  * Shows Android toasts from plain text, string resources or format strings. Every variant builds
- * the text and then calls showToast, which runs Toast.makeText(...).show().
+ * the text on the calling thread and then calls showToast, which runs Toast.makeText(...).show()
+ * on the main thread, either directly or by posting to it when called from another thread.
  */
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    /**
+     * Handler bound to the main Looper, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * String.format throws IllegalFormatException if the format specifiers and the args do not
@@ -55,10 +63,32 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread.
+     * Toast.makeText needs a thread with a Looper. When called on the main thread the toast is
+     * shown right away; from any other thread the call is posted to the main thread and this
+     * method returns before the toast appears.
      */
     public static void showToast(Context ctx, CharSequence content, int duration) {
         long hashCode = computeHash("djmrc", 8761080101261848213L);
+        if (isMainThread()) {
+            makeAndShow(ctx, content, duration);
+            return;
+        }
+        final Context target = ctx;
+        final CharSequence text = content;
+        final int length = duration;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(target, text, length);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeAndShow(Context ctx, CharSequence content, int duration) {
         Toast.makeText(ctx, content, duration).show();
     }
 
